The SOS countdown keeps running when its screen is no longer visible. If the user presses Home, takes a call or locks the phone within the six seconds, the timer still expires in the background, tries to open the success screen and closes this one, so the user can miss the confirmation or be interrupted by it elsewhere. Recreating the screen, for example on rotation, also starts again from six seconds. The countdown should advance only while the screen is visible and continue from the time left, both on return and after recreation. An undisturbed countdown should behave as today.

The countdown is tied to the wrong part of the activity's life. At present initDatas builds a CountDownTimer with a fixed 6000 ms length and starts it at once, and the place that cancels it is onDestroy. An activity that the user leaves with Home is stopped but normally not destroyed, so nothing in these lines halts the timer between those two moments. It keeps counting on the main thread as long as the process lives, whether or not anyone can see the number.

That matters because of what happens at the end. As the class comment says, onFinish navigates by ARouter path and then calls finish. With the app in the background, that navigation either puts the success screen in front of whatever the user has moved on to, or, on platform versions that restrict activity starts from the background, may not show anything at all. The finish call still goes ahead, so the user can come back to find the countdown gone without having seen the confirmation. For an SOS that is a poor moment to lose feedback.

Recreation is the second face of the same fault. A configuration change that destroys the activity cancels the old timer in onDestroy, and the new instance gets a new one of 6000 ms. Nothing carries the elapsed time across, so rotating the phone repeatedly would keep pushing the success screen away. Both cases come from the time left living only inside the timer object, which has no way to report it on demand or to be resumed.

So I want the activity to own the time left. A field starts at 6000, each timer is built from that field, and a second field records the elapsedRealtime value at which the running timer is due to end. Starting moves to onStart and cancelling moves to onStop, which matches visibility exactly. I prefer that pair to onResume and onPause, because a dialog or a second window can pause an activity that is still in plain view, and there the number should go on falling. Since onStop comes before onDestroy for any activity that has been started, the cancel in onDestroy has nothing left to do and can give way to the one in onStop.

A simpler route would be to remember the value passed to the last onTick and restart from that. I reject it because ticks are about a second apart, so every trip away could give back almost a full second. Working from the end time is exact to the millisecond or so. elapsedRealtime is also the right clock: it ignores changes to the wall clock, and it is the one CountDownTimer itself relies on. Another option is to let the deadline pass in the background and navigate on return, but then the user would skip straight past a countdown they never saw finish.

Take a user who leaves 2500 ms in and returns ten seconds later. Under the present lines the timer ignores the departure, and 3500 ms after it, at the 6000 ms mark, onFinish runs while the screen is hidden. With the new lines onStop stores 3500 and cancels. On return onStart builds a timer of 3500 ms, whose first tick writes 3, and the success screen opens roughly 3500 ms after the return.

Now rotate the phone 4000 ms in. Today the new instance begins with 6000 ms again, which makes about ten seconds in total. With the new lines about 2000 ms goes into the saved state and the new instance restores it. The order of callbacks needs care here: onRestoreInstanceState runs after onStart, so a full-length timer has already been started by then. The start routine therefore cancels any running timer before it builds the next, and the restore step simply calls it again with the saved value. The first tick of the discarded timer is only a queued message, so it never reaches the text view.

Saving has its own ordering trap. Older platform versions call onSaveInstanceState before onStop, newer ones after it. The value to save must then be computed from the end time while a timer runs, and read from the field once it has been stopped. Setting the timer reference to null in onStop is what tells the two situations apart.

The remaining time can also reach zero, if the deadline passes just before onStop handles it. I clamp it at zero, and a CountDownTimer with no time left calls onFinish straight from start, so the user returns to the success screen immediately, which is the right result. The close button needs no change: leaving through it stops the activity, and that now cancels the timer earlier than destruction would. TakePhotoPopWin opens this activity with a plain Intent, and that still works, since no new extra is expected.

Tests should drive the lifecycle with a controlled clock. They should pin down that no navigation happens while the activity is stopped, that a return after 2500 ms leaves 3500 ms to run, that recreation keeps the time left, and that an uninterrupted run still ends after 6000 ms. A case that pauses without stopping should show the countdown still moving. It also remains to check that BaseActivity has its views bound before onStart; that is probably so, because initDatas already hands tex_time to the timer.

@@ -1,12 +1,16 @@
 /*
  * Shows a six-second countdown after an SOS is sent, then opens the success screen and closes
- * itself. initDatas builds the timer bound to tex_time and starts it. Each tick writes the whole
- * seconds left, and onFinish navigates by ARouter path before calling finish. The close button
- * only calls onBackPressed, and onDestroy cancels the timer.
+ * itself. The countdown runs only while the screen is visible: onStart starts a timer bound to
+ * tex_time for the time left, and onStop cancels it and keeps what remains. The time left is also
+ * saved with the instance state, so a recreated screen carries on from there. Each tick writes the
+ * whole seconds left, and onFinish navigates by ARouter path before calling finish. The close
+ * button only calls onBackPressed.
  */
 package com.valrinix.app.module.sos.activity.help;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,14 @@
 //发送请求求救信息
 
 public class SendSosActivity extends BaseActivity{
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    // Null while the countdown is stopped.
     private CountDownTimer countDownTimer;
+    // Time left when the countdown was last started or stopped.
+    private long remainingMillis = 6000;
+    // The elapsedRealtime value at which the running countdown ends.
+    private long finishAtMillis;
 
     @BindView(R2.id.tex_time)
     TextView tex_time;
@@ -31,14 +42,12 @@
     @Override
     protected void initDatas() {
 
-        setTimer(tex_time);
-
-        countDownTimer.start();
+        // The countdown starts in onStart, when the screen becomes visible.
 
     }
     private void setTimer(TextView tv_validateCode) {
-        // The timer runs 6000 ms in total and calls onTick about every 1000 ms with the time left.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        // The timer runs for remainingMillis and calls onTick about every 1000 ms with the time left.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -53,6 +62,23 @@
                 finish();
             }
         };
+    }
+
+    // Counts down the time left, replacing a timer that is still running.
+    private void startCountDown() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        setTimer(tex_time);
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer.start();
+    }
+
+    private long getRemainingMillis() {
+        if (countDownTimer==null){
+            return remainingMillis;
+        }
+        return Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -82,12 +108,34 @@
 
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops any pending tick or finish, so the success screen is not opened after
-        // this activity is gone.
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling stops any pending tick or finish, so the success screen is not opened while
+        // this activity is hidden or gone.
         if (countDownTimer!=null){
+            remainingMillis = getRemainingMillis();
             countDownTimer.cancel();//取消
+            countDownTimer = null;
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onStart has already begun a full countdown, so start again with the saved time.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        startCountDown();
     }
 }
